The insert for a GameBuilderDb row keeps its ten column names and ten placeholders in one long SQL string, while the code that binds the values uses bare numbers from 1 to 10. The two only agree by careful counting. Adding or moving a column in one and not the other still compiles, and can store a value under the wrong column. Let the column order of the game row be stated once, with both the SQL and the bind positions following from it. The SQL text and stored values must stay exactly as they are, and the two-column version insert can stay as it is.

The default branch of createQuery returns one literal naming ten columns, from `sizeGame` to `bestTimeSec`, followed by ten question marks. The matching half sits in bind, where each value goes to a bare number: the size ordinal to 1, the level to 2, and so on up to the best time at 10. Nothing ties the number 6 to `countVal` except that somebody has counted along the string. The class comment admits this by saying that the column lists and the bind positions must change together.

The failure is quiet because most of these values are bound with bindLong. Suppose somebody moves `idGame` ahead of `countVal` in the string and forgets the numbers. For a game with countVal 30 and idGame 4, the present calls still send 30 to position 6 and 4 to position 7, so `idGame` gets 30 and `countVal` gets 4. Both are integers, so SQLite has no reason to object. As the statement is INSERT OR REPLACE, a wrong id could even replace another game's row, if `idGame` is part of the key, which I still have to check in the entity.

I want one ordered declaration that both halves read. A private enum, GameColumn, fits: each constant carries its SQL name, and its position is its ordinal plus one, because placeholders count from 1 and ordinals from 0. The insert text is built by walking the constants, and bind asks a constant for its position instead of spelling a number. If `idGame` moves ahead of `countVal` there, the text and the positions move together, and 30 still lands in `countVal`.

I considered a counter in bind that is incremented after every call. It removes the numbers, but the order of the calls would still have to match the order of the names in the string, so there would still be two lists. Looking positions up by name in a string array is closer, but a misspelled name would only show up at run time. With enum constants, a misspelled reference in bind does not compile.

I pass the column names as explicit strings rather than using the constants' own names. The names belong to the stored schema, and a rename of a Java constant should not alter them. It also lets the constants follow normal Java naming while the SQL keeps `sizeGame` and `bestTimeSec`. The backticks have to stay around every name, since `order`, `values` and `all` are SQL keywords and the statement would not parse without them.

The generated text must equal today's literal character for character. The separator starts empty and becomes a comma after the first column, so neither list has a leading or trailing comma, and there are no spaces after commas, just as now. The result begins with INSERT OR REPLACE INTO `GameBuilderDb` (`sizeGame`,`level`, and ends with VALUES and ten question marks in brackets. The string is now put together on each call instead of being a constant, but for ten short names that cost is negligible, and Room probably keeps the compiled statement anyway.

The values themselves do not change. Take a game with order 7, finished true, opened false and no best time. Today that binds 7 at position 3, 1 at position 8, 0 at position 9 and NULL at position 10. With the enum, ORDER gives 3, FINISHED 8, OPENED 9 and BEST_TIME_SEC 10, so the same calls reach the statement. The null case needs particular care, because position 10 appears in both arms of that check; both now use the same constant, so an unset time and a recorded one cannot drift to different columns.

I leave the version insert alone. It has two columns, and its whole list can be read at a glance, so a second enum would cost more than it explains. The class comment does need correcting, though: the warning about changing lists and positions together now holds only for the version row, and the game row should point to GameColumn. GameBuilderDao constructs this class with kinds 0 and 1, and neither the constructor nor the public fields move, so it needs no change.

A test should pin the complete game insert string against the current literal, which guards both the column order and the punctuation. A second one should bind a game with a distinct number in every integer field to a recording statement and check each position, once with a null best time and once with a time of zero seconds, expecting NULL and 0 respectively at position 10.

@@ -1,7 +1,8 @@
 /*
  * Fills Room insert statements that replace a row on conflict: kind 0 writes a VersionAdventure,
  * and any other kind writes a GameBuilderDb. createQuery supplies the SQL and bind fills its
- * placeholders in column order, so the column lists and the bind positions must change together.
+ * placeholders in column order. GameColumn sets that order for the game row; the version row's
+ * column list and bind positions are written by hand and must change together.
  */
 package adventures;
 
@@ -18,6 +19,40 @@
     public final int kind;
     public final GameBuilderDao database;
 
+    // Declaration order is the column order of the game insert and so fixes each bind position.
+    private enum GameColumn {
+        SIZE_GAME("sizeGame"),
+        LEVEL("level"),
+        ORDER("order"),
+        VALUES("values"),
+        ALL("all"),
+        COUNT_VAL("countVal"),
+        ID_GAME("idGame"),
+        FINISHED("finished"),
+        OPENED("opened"),
+        BEST_TIME_SEC("bestTimeSec");
+
+        final String columnName;
+        // Placeholders are 1-based, while ordinals start at 0.
+        final int position = ordinal() + 1;
+
+        GameColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String insertQuery() {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            String separator = "";
+            for (GameColumn column : values()) {
+                columns.append(separator).append('`').append(column.columnName).append('`');
+                placeholders.append(separator).append('?');
+                separator = ",";
+            }
+            return "INSERT OR REPLACE INTO `GameBuilderDb` (" + columns + ") VALUES (" + placeholders + ")";
+        }
+    }
+
     public UpsertAdapter(GameBuilderDao dao, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
@@ -30,7 +65,7 @@
             case 0:
                 return "INSERT OR REPLACE INTO `VersionAdventures` (`version`,`id`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `GameBuilderDb` (`sizeGame`,`level`,`order`,`values`,`all`,`countVal`,`idGame`,`finished`,`opened`,`bestTimeSec`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return GameColumn.insertQuery();
         }
     }
 
@@ -49,28 +84,28 @@
                 BoardSize size = game.size;
                 // Board size is written as its enum ordinal, so the stored number depends on the
                 // order of the BoardSize constants; level goes through Converters instead.
-                statement.bindLong(1, size.ordinal());
-                statement.bindLong(2, Converters.fromDifficulty(game.level));
-                statement.bindLong(3, (long) game.order);
+                statement.bindLong(GameColumn.SIZE_GAME.position, size.ordinal());
+                statement.bindLong(GameColumn.LEVEL.position, Converters.fromDifficulty(game.level));
+                statement.bindLong(GameColumn.ORDER.position, (long) game.order);
                 int[] arr = game.values;
                 // The whole int array is stored in one text column, as the string that
                 // Converters.fromIntArray produces.
-                statement.bindString(4, Converters.fromIntArray(arr));
-                statement.bindLong(5, (long) game.all);
-                statement.bindLong(6, (long) game.countVal);
-                statement.bindLong(7, (long) game.idGame);
+                statement.bindString(GameColumn.VALUES.position, Converters.fromIntArray(arr));
+                statement.bindLong(GameColumn.ALL.position, (long) game.all);
+                statement.bindLong(GameColumn.COUNT_VAL.position, (long) game.countVal);
+                statement.bindLong(GameColumn.ID_GAME.position, (long) game.idGame);
                 // Booleans are written as 1 or 0, which fits the nonzero test used when rows are
                 // read.
-                statement.bindLong(8, (long) (game.finished ? 1 : 0));
-                statement.bindLong(9, (long) (game.opened ? 1 : 0));
+                statement.bindLong(GameColumn.FINISHED.position, (long) (game.finished ? 1 : 0));
+                statement.bindLong(GameColumn.OPENED.position, (long) (game.opened ? 1 : 0));
                 Integer bestTimeSec = game.bestTimeSec;
                 // A null best time binds SQL NULL rather than 0, so an unset time stays distinct
                 // from a time of zero seconds.
                 if (bestTimeSec == null) {
-                    statement.bindNull(10);
+                    statement.bindNull(GameColumn.BEST_TIME_SEC.position);
                     return;
                 } else {
-                    statement.bindLong(10, bestTimeSec.intValue());
+                    statement.bindLong(GameColumn.BEST_TIME_SEC.position, bestTimeSec.intValue());
                     return;
                 }
         }
